Reading a place fails on position arrays that are not exactly two numbers. An empty position, one with only a latitude, or one that also carries an altitude stops parsing, and on a result page that loses every item. Coordinates outside the valid latitude and longitude ranges are accepted as they are. Empty or blank phone numbers, websites and categories are kept as real values, so a place can get a contact with nothing usable in it. Such places should still be read. A position that is unusable should be left out, and blank texts should count as missing.

Today the position member is read with a fixed sequence. parseItem asserts a value, reads the latitude, asserts a second value, reads the longitude, and then asserts the end of the array. Each assertNext presumably fails with an error when the next token is not the expected one. So the only array that gets through is one with exactly two numbers. A position of [52.5] reaches the second assertNext(58) and meets the end token (60). A position of [52.5, 13.4, 34.0] reaches assertNext(60) and meets a third value (58). An empty array fails at the first assertion. In every case the error leaves parseItem, so the whole place is lost even though its name, id and categories were fine.

This matters beyond a single place request. The result page parser calls parseItem for each item it collects, so one item with an odd position probably aborts the whole page.

The fix I want is to read the position array tolerantly. I will loop over its members until the end token, keep the first two numbers, and ignore anything after them. A member that is not a plain value is passed to skipCurrentElem, as the other loops in this method already do for members they do not know. That keeps the parser in step with the stream. The coordinate is built only when at least two numbers were seen and they form a valid pair: latitude between -90 and 90, longitude between -180 and 180. I write the checks as negated inclusive comparisons, so a NaN also fails them. Otherwise the location simply gets no display position, which is how a place without a position member already turns out. I put this into a small private parsePosition method that returns null for an unusable array. The location branch stays short that way, and a test can see the rule in one place.

I considered two other routes. One is to catch the failure around the position and carry on. But the stream would be left somewhere in the middle of the array, and the following members would be misread. The other is to use a third element as altitude, since GeoCoordinate takes one. Nothing in this format says the third element is an altitude, so I keep Float.NaN as the code does today and only stop failing on it.

The second gap is empty texts. A "phone":"" is non-null, so the check phone != null || website != null is true. The place then gets a Contact with an empty phone and no website, which is a contact with nothing to call. Blank entries in categories end up in the array as empty strings as well. I add a nonEmpty helper that returns the text unchanged, or null when it is null or holds only white space. The phone and website are assigned only when nonEmpty gives a value. A later blank duplicate therefore does not wipe out an earlier real one. Categories skip entries for which nonEmpty returns null. Because the helper returns the original string and not the trimmed one, the texts still come through as they arrive, as the constructor comment promises for the chosen text format. String.trim is available on the platform, so no new import is needed.

I leave name and placeId alone. An empty name is odd, but it is still what the server said the place is called, and the label follows it as before. Changing that is not part of this task.

Two comments become wrong and need mending. The class comment now notes that an unusable position is left out and that blank categories, phones and websites count as missing. The parseItem comment now says a contact is made only for a non-empty phone or website.

Now some examples with values. For "position":[52.5, 13.4, 34.0], the present code fails at the end assertion. The new code gives a display position of 52.5, 13.4 with NaN altitude, and the rest of the place is read. For "position":[52.5] or [], the present code fails, while the new code reads the place without a display position. For [95.0, 13.4], the present code builds a coordinate with latitude 95; the new code leaves the position out. For "contacts":{"phone":"","website":"  "}, the present code makes a Contact with phone "" and website "  ". The new code makes no contact. For "categories":["eat-drink",""], the result changes from two entries to the single entry "eat-drink". A plain [52.5, 13.4] gives exactly what it gives today.

Tests should cover the one-element, empty and three-element position arrays, and check that members after the position, such as contacts, are still read in each case. They should also cover out-of-range latitude and longitude, blank phone and website together and one at a time, a blank duplicate phone after a real one, and blank categories. A page with one odd item among good ones should still yield every item.

@@ -15,7 +15,9 @@
  * {"placeId":"P1","name":"...","categories":["eat-drink",...],
  *  "location":{"position":[lat,lon],"address":{...}},"contacts":{"phone":"...","website":"..."}}.
  * Every member may be missing; unknown members are skipped. The address object is read by
- * PlaceSearchParser.parseAddress.
+ * PlaceSearchParser.parseAddress. A position with fewer than two numbers, or whose latitude or
+ * longitude is out of range, is left out; extra numbers after the longitude are ignored. Blank
+ * categories, phone numbers and websites count as missing.
  */
 public final class PlaceResponseParser {
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads the members of a place object whose start was just read, up to its end. The place has
-     * one location, labelled with its name, and a contact only when a phone or website is given.
+     * one location, labelled with its name, and a contact only when a non-empty phone or website
+     * is given.
      */
     static PlaceImpl parseItem(PullParser p) throws IOException, ServiceError {
         PlaceImpl place = new PlaceImpl();
@@ -49,7 +52,10 @@
             } else if ("categories".equals(name)) {
                 Vector v = new Vector();
                 while (p.next() == 58) {
-                    v.addElement(p.getValue());
+                    String category = nonEmpty(p.getValue());
+                    if (category != null) {
+                        v.addElement(category);
+                    }
                 }
                 String[] categories = new String[v.size()];
                 v.copyInto(categories);
@@ -57,12 +63,10 @@
             } else if ("location".equals(name)) {
                 while (p.next() != 60) {
                     if ("position".equals(p.getName())) {
-                        p.assertNext(58);
-                        double lat = p.getDoubleValue();
-                        p.assertNext(58);
-                        double lon = p.getDoubleValue();
-                        location.setDisplayPosition(new GeoCoordinate(lat, lon, Float.NaN));
-                        p.assertNext(60);
+                        GeoCoordinate position = parsePosition(p);
+                        if (position != null) {
+                            location.setDisplayPosition(position);
+                        }
                     } else if ("address".equals(p.getName())) {
                         location.setAddress(PlaceSearchParser.parseAddress(p));
                     } else {
@@ -72,9 +76,15 @@
             } else if ("contacts".equals(name)) {
                 while (p.next() != 60) {
                     if ("phone".equals(p.getName())) {
-                        phone = p.getValue();
+                        String value = nonEmpty(p.getValue());
+                        if (value != null) {
+                            phone = value;
+                        }
                     } else if ("website".equals(p.getName())) {
-                        website = p.getValue();
+                        String value = nonEmpty(p.getValue());
+                        if (value != null) {
+                            website = value;
+                        }
                     } else {
                         p.skipCurrentElem();
                     }
@@ -89,4 +99,42 @@
         place.setLocations(new Location[] {location});
         return place;
     }
+
+    /**
+     * Reads the members of a position array whose start was just read, up to its end. Returns
+     * null when the array holds fewer than two numbers or when they are not a valid latitude and
+     * longitude; members after the second are read and ignored.
+     */
+    private static GeoCoordinate parsePosition(PullParser p) throws IOException, ServiceError {
+        double lat = Double.NaN;
+        double lon = Double.NaN;
+        int count = 0;
+        int token;
+        while ((token = p.next()) != 60) {
+            if (token != 58) {
+                p.skipCurrentElem();
+                continue;
+            }
+            if (count == 0) {
+                lat = p.getDoubleValue();
+            } else if (count == 1) {
+                lon = p.getDoubleValue();
+            }
+            count++;
+        }
+        if (count < 2 || !(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return null;
+        }
+        return new GeoCoordinate(lat, lon, Float.NaN);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only white space.
+     */
+    private static String nonEmpty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
